When recordFailure finally throws, the exception carries only the first failure and the one that ended the wait. Every failure recorded in between disappears, although the comment above the method promises that later ones are attached as suppressed. That hides how a problem developed.

The thrown exception should also show the distinct failures from the waiting period, in the order they happened. The number kept must stay bounded, because waiting can last as long as releases are pending. Repeats and surplus failures should appear as a count. When it throws, and which exception it throws, must not change.

recordFailure works in rounds. The first failure goes into buffer, and the method then waits for a deadline, which its comment puts 200 ms after a failure seen with no pending releases. Until that deadline passes, a call only sets bytes to realtimeMs + 50 and returns. Once it has passed, the stored exception is thrown and the fields are reset.

The gap is in the waiting branch. It never looks at playbackException, so a failure that is neither the first nor the last of its round is dropped without a trace. Only the else branch calls addSuppressed, and it does so for the single failure that arrived after the deadline. The comment above the method speaks of any later ones being attached, and the one above the deadline check says failures keep being collected. Neither is true of the failures in the middle.

Take four different failures A, B, C and D at realtime 1000, 1060, 1120 and 1210, with no releases pending and no round open. A is stored and the deadline becomes 1200. B moves bytes to 1110 and C moves it to 1170, but neither exception is kept. D arrives after 1200, so A is thrown with D as its only suppressed exception. If B was the informative one, nobody ever learns of it. After the change A is still thrown by the call at 1210, and its suppressed exceptions are B, C and D, in that order.

The smallest fix would be to call addSuppressed in the waiting branch as well. I decide against it because the waiting time has no upper bound: while releases are pending the deadline stays unset, and each retry can bring another exception with its own stack trace. Attaching all of them would let one exception grow for as long as that lasts. So I want a limit, and MAX_LATER_FAILURES is 8. That is a judgement rather than a derived number: it should be enough to show a sequence of different errors and small enough to stay readable in a crash report.

A plain limit is not enough, because the typical round probably repeats one error many times. Eight copies of it would fill the list and push out the different failure that follows. I therefore compare each new failure with the first one and with those already kept, and I only count it if it is of the same kind. Same kind means the same instance, or an equal toString on both the exception and its direct cause. By default toString gives the class name and the message. Including the cause matters because a generic wrapper often has a fixed message while the real difference sits one level down.

Failures that are not kept should still leave a mark, since twenty repeats tell a different story from one. I count them in omittedFailures, and finishRound attaches one plain Exception whose message gives the number. Suppose A is stored, the same error comes back 20 times during the wait, and then a different failure D ends the round. Today the result is A with D attached. With the new lines it is A with an exception saying "Failures omitted from this round: 20", followed by D. If nothing was omitted, that extra exception is not created.

The failure that ends the round keeps its special treatment. It is attached even when the list is full or when it looks like an earlier one, because that is what happens today and it shows what the state was when the wait ended. It always comes last among the suppressed exceptions. Code that reads the first suppressed exception and expects the final failure there would now get something else when middle failures exist, so that is worth checking in whatever handles the thrown exception.

I keep the later failures in their own list instead of attaching them to the stored exception as they come in. The stored exception belongs to whoever created it, and if the round never ends in a throw there is no reason to have altered it. The list also makes the comparison simple, because an exception may already arrive with suppressed exceptions of its own, and those should neither count towards the limit nor be mistaken for recorded failures.

The state has to follow buffer, which is a public field. Other code may well set it to null to abandon a round, and it cannot reach the private list. For that reason startRound clears the list and the counter whenever a failure finds buffer empty, so nothing left over from an abandoned round can end up on a new exception. finishRound also clears the list, so that the instance does not hold on to exceptions that have already been handed out.

Identity needs care in two places, because addSuppressed throws IllegalArgumentException if an exception is added to itself. If the first instance is recorded again during the wait, isSameKind matches it by identity and it is only counted. If it comes back as the failure that ends the round, finishRound does not attach it, as the existing check already ensures. A third case is new: the last failure may be an instance that is already in the list. The loop skips it there, so it appears once, at the end.

A single failure that finds the deadline already in the past still goes straight to the else branch. It starts the round and ends it in the same call, so it is both the first and the last failure, and it is thrown with nothing attached. The startsRound flag serves the other branch: without it the first failure would be compared with itself and counted as omitted.

The timing stays as it is. The condition that chooses between waiting and throwing is untouched, bytes still gets realtimeMs + 50 in the waiting branch, and the three fields are still reset before the exception leaves the method. recordFailure takes no lock now except ReleaseTracker.lock around the pendingCount check, and I add none; it is presumably called from one thread. The new list costs one small empty object on instances that serve the other roles, which I accept in exchange for not having a nullable field.

Tests should pin down the A, B, C, D sequence with the exact order of the suppressed exceptions, and the repeated error with its count. One more should send more than eight different failures and check that the first eight later ones are kept, the rest are counted, and the final one is still attached. I would also cover recording the same instance twice, and setting buffer to null in the middle of a round, after which the next thrown exception must carry nothing from before. The clock has to be controllable for this, since the branch depends on SystemClock.elapsedRealtime.

@@ -10,10 +10,16 @@
 
 private const val TIME_UNSET = -9223372036854775807L
 
+// Distinct failures kept between the first and the last one of a round in recordFailure. A round
+// stays open for as long as releases are pending, so the number has to be bounded.
+private const val MAX_LATER_FAILURES = 8
+
 /**
  * The fields change meaning per method: buffer holds a chunk deque, a ScanCallback2 or a pending
  * exception, and each method casts it, so a method must only be called on an instance built for
  * it.
+ *
+ * laterFailures and omittedFailures belong to recordFailure alone and never change meaning.
  */
 class RetryBackoff {
     @JvmField
@@ -22,6 +28,12 @@
     var bytes: Long = 0
     @JvmField
     var buffer: Any? = null
+
+    // Failures recorded after the first one of the current round, oldest first.
+    private val laterFailures = ArrayList<Exception>()
+
+    // Failures of the current round that were repeats or did not fit into laterFailures.
+    private var omittedFailures = 0
 
     constructor() {
         timeoutMs = 0L
@@ -108,12 +120,14 @@
         }
     }
 
-    // Records a failure; once the deadline has passed, throws the first recorded one
-    // with any later ones attached as suppressed.
+    // Records a failure; once the deadline has passed, throws the first recorded one. Attached to it
+    // as suppressed are the distinct later ones, up to MAX_LATER_FAILURES, then the number of
+    // omitted ones if there are any, and finally the failure that ended the round.
     fun recordFailure(playbackException: Exception) {
         val realtimeMs = SystemClock.elapsedRealtime()
-        if (this.buffer == null) {
-            this.buffer = playbackException
+        val startsRound = this.buffer == null
+        if (startsRound) {
+            startRound(playbackException)
         }
         // The deadline is set only once, 200 ms after a failure seen with no pending releases.
         // While releases are pending it stays unset and failures keep being collected.
@@ -124,19 +138,65 @@
             }
         }
         if (timeoutMs == TIME_UNSET || realtimeMs < timeoutMs) {
+            if (!startsRound) {
+                keepLaterFailure(playbackException)
+            }
             bytes = realtimeMs + 50
         } else {
-            // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so
-            // the same instance is never added to itself.
-            if (this.buffer as Exception !== playbackException) {
-                (this.buffer as Exception).addSuppressed(playbackException)
+            throw finishRound(playbackException)
+        }
+    }
+
+    // Stores the first failure of a round. buffer can be set to null from outside, so whatever an
+    // abandoned round left behind is dropped here.
+    private fun startRound(firstFailure: Exception) {
+        this.buffer = firstFailure
+        laterFailures.clear()
+        omittedFailures = 0
+    }
+
+    // Keeps a failure recorded while the round is still waiting, or only counts it if it repeats
+    // an earlier one or the limit is reached.
+    private fun keepLaterFailure(failure: Exception) {
+        val isRepeat = isSameKind(this.buffer as Exception, failure) ||
+            laterFailures.any { isSameKind(it, failure) }
+        if (isRepeat || laterFailures.size >= MAX_LATER_FAILURES) {
+            omittedFailures++
+        } else {
+            laterFailures.add(failure)
+        }
+    }
+
+    // Attaches the collected failures to the first one, resets the state and returns the first one.
+    private fun finishRound(lastFailure: Exception): Exception {
+        val firstFailure = this.buffer as Exception
+        for (failure in laterFailures) {
+            // The last failure is attached below, so an instance recorded twice appears once.
+            if (failure !== lastFailure) {
+                firstFailure.addSuppressed(failure)
             }
-            val exception = this.buffer as Exception
-            // Reset before throwing so the next failure starts a new round with a fresh deadline.
-            this.buffer = null
-            timeoutMs = TIME_UNSET
-            bytes = TIME_UNSET
-            throw exception
-        }
+        }
+        if (omittedFailures > 0) {
+            firstFailure.addSuppressed(
+                Exception("Failures omitted from this round: $omittedFailures")
+            )
+        }
+        // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so
+        // the same instance is never added to itself.
+        if (lastFailure !== firstFailure) {
+            firstFailure.addSuppressed(lastFailure)
+        }
+        // Reset before throwing so the next failure starts a new round with a fresh deadline.
+        this.buffer = null
+        laterFailures.clear()
+        timeoutMs = TIME_UNSET
+        bytes = TIME_UNSET
+        return firstFailure
+    }
+
+    // The direct cause is compared too, because wrappers often share one fixed message.
+    private fun isSameKind(a: Exception, b: Exception): Boolean {
+        if (a === b) return true
+        return a.toString() == b.toString() && a.cause?.toString() == b.cause?.toString()
     }
 }
